In the workbench menu, the fallback title and fallback icon for a tag code are kept in two separate 16-entry lists. They have to be kept in step by hand, and a code present in only one of them silently shows a placeholder for the other half. Every title lookup also resolves all sixteen strings just to use one. Please describe each menu code in a single place, so title and icon cannot drift apart and a lookup reads only the string it needs. Known codes, unknown codes and locale switching must look exactly as they do today.

An entry row shows the bean's own name and icon URL when it has them, and otherwise falls back to what the app knows about the bean's tag code. That knowledge sits in two private methods, getWorkMenuTitle and getWorkMenuIcon. Each builds its own HashMap through MapUtils.newHashMap from sixteen Pair objects, looks up one code, and lets the map go. The keys are the same sixteen codes in the same order, written out twice.

The duplication is the main thing I want gone. Nothing ties the two lists together except a comment saying that one mirrors the other. If somebody adds a code to the title list and forgets the icon list, the code compiles, the row gets a proper title, and the picture is icon_work_unknown. The reverse mistake gives a proper picture with the unknown title. Neither failure is loud, because the fallback that serves truly unknown codes also hides a half-registered one.

The second cost is the work per lookup. The title map takes its values from getContext().getString, and Java evaluates every argument before the call, so sixteen strings are resolved for each title that is needed. Fifteen are thrown away. The icon map is cheaper, since its values are plain ids, but it still creates sixteen pairs and a map for one answer. This is probably not a visible stall on a short menu, yet it is waste that follows directly from the shape of the code.

The shape I settle on is a private nested enum, WorkMenu, with one constant per code. Each constant carries the code string, the title's string resource id and the icon's mipmap id. The constructor takes all three, so the compiler now refuses an entry that has a title and no icon. That is the guarantee the two lists cannot give, and it is the reason I prefer this to merely tidying the methods.

The obvious smaller step is to hoist both maps into static fields. For icons that would work, but it keeps two lists and so keeps the real problem. For titles it would be wrong: the values are resolved strings, and a static map would freeze them in whatever language was active when the class was loaded. The present code rebuilds the map each time, which is precisely what makes titles follow the locale.

Storing resource ids instead of strings removes that conflict. An id does not depend on the language, so the table can live as long as the class does, and getString runs at the moment the title is asked for, against the adapter's current context. A title bound after a language change therefore comes out in the new language, just as it does now, and only one string is read to get there.

For the search I use a plain loop over values() in WorkMenu.find rather than an index map. Sixteen string comparisons at worst is negligible, and a second structure inside the enum would need a static block to fill it. The comparison is written as menu.code.equals(code), with the constant on the left, so a null code simply matches nothing and find returns null. That agrees with the current lookup, where HashMap.get(null) returns null too because no such key is ever put in.

Take a bean with tag "Work_Risk" and neither name nor icon. Today the title method resolves all sixteen strings and then picks code_200_12_18, while the icon method builds its own map and picks icon_work_risk. With the enum, find passes twelve constants and stops at the thirteenth, RISK. The title method then resolves code_200_12_18 alone, and the icon method returns icon_work_risk. The row looks the same.

Now take "Work_AI", which is in neither list. At present map.get yields null in both methods, so TextUtil.isEmptyReturn hands back Work_Menu_Unknown_Title and the icon becomes icon_work_unknown. Afterwards find returns null, the title local stays null and goes through the same isEmptyReturn call, and the icon branch picks icon_work_unknown. I am not giving such codes an entry here, because that would need titles and drawables somebody has to choose, and it would change what users see.

I keep isEmptyReturn on the title path even for a code that is found. Today a string resource that is blank in some translation is replaced by the unknown title, and a direct return of getString would lose that. Passing either null or the resolved string through the one call preserves both cases without a separate branch for each.

The icon method currently also treats a zero id as missing. Its null check has to come first because comparing a null Integer with 0 would throw on unboxing. With a primitive int in the enum there is no boxing, and the only values that get in are R.mipmap constants, which the build tools never number zero. So the zero test has nothing left to catch and I drop it, leaving a single null check on the entry.

Both method names and signatures stay, so whatever asks for a title or an icon inside the adapter needs no adjustment. From outside, the workbench fragment constructs the adapter with a list, and it and the question screen call the static onDapterItemClick; neither reaches these private methods or the enum. I leave the tap routing alone, since it decides where a tap goes and not how a row looks. A code can be tappable without having a fallback title, and tying the two together would be a different decision.

Some housekeeping follows. Pair, MapUtils and java.util.Map serve only these two lookups, so their imports go with them, while List is still needed by the constructor. The comments that speak of building a fresh map and of one method mirroring the other would become false, so I rewrite them, and the description at the top of the file points to WorkMenu as the place where a code is registered.

The main risk is a transcription slip, because the string numbers are not in step with the order of the codes: Work_Risk uses code_200_12_18 and is followed by Work_Plan with code_200_12_15, and code_200_12_6 does not occur at all. A useful test binds a nameless, iconless entry for each of the sixteen codes and checks title and drawable against the pairs in use today. It should add one unknown code expecting the placeholders, and one bind after a locale change expecting the new language. The task asks for no visible difference, so any that such a test finds is a mistake in the table.

@@ -2,15 +2,14 @@
  * Binds the workbench menu list and routes menu taps to their screens. The list mixes three row
  * kinds, chosen by each bean's item type: a header, a menu entry and a divider. Entry rows show
  * the bean's own name and icon URL when present. Otherwise they look up a localized title and a
- * bundled icon by the bean's tag code, and an unknown placeholder covers codes that have no
- * mapping. The static onDapterItemClick needs no adapter instance. It sends "H5" entries to a web
- * page and "APP" entries to a native screen chosen by tag.
+ * bundled icon from the WorkMenu entry for the bean's tag code, and an unknown placeholder covers
+ * codes that have no entry. The static onDapterItemClick needs no adapter instance. It sends "H5"
+ * entries to a web page and "APP" entries to a native screen chosen by tag.
  */
 package cn.lanrevo.online.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +42,10 @@
 import cn.lanrevo.online.utils.AppLoginUtils;
 import cn.lanrevo.online.widget.ToastManager;
 
-import com.blankj.utilcode.util.MapUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * Each EntranceBean must report item type 1, 2 or 3, because BaseMultiItemQuickAdapter picks the
@@ -65,6 +62,50 @@
      * still holds the built-in literal, and getWorkMenuTitle also reads it as its fallback.
      */
     static String Work_Menu_Unknown_Title = "未知";
+
+    /**
+     * The menu codes that have a bundled title and icon. Register a new code here, with both
+     * resources. Titles are kept as resource ids, not strings, so they never outlive a locale
+     * change.
+     */
+    private enum WorkMenu {
+        QUESTION("Work_Question", cn.lanrevo.base.R.string.code_200_12_2, R.mipmap.icon_wenti),
+        FLOW("Work_Flow", cn.lanrevo.base.R.string.code_200_12_3, R.mipmap.icon_lc),
+        RETURN_VISIT("Work_ReturnVisit", cn.lanrevo.base.R.string.code_200_12_4, R.mipmap.icon_hc),
+        TASK("Work_Task", cn.lanrevo.base.R.string.code_200_12_5, R.mipmap.icon_rw),
+        PROJECT("Work_Project", cn.lanrevo.base.R.string.code_200_12_7, R.mipmap.icon_xmhf),
+        PROJECT_IN_OUT("Work_Project_InOut", cn.lanrevo.base.R.string.code_200_12_8, R.mipmap.icon_xmjlc),
+        IMPLEMENT("Work_Implement", cn.lanrevo.base.R.string.code_200_12_9, R.mipmap.icon_shishimokuai),
+        HISTORY("Work_History", cn.lanrevo.base.R.string.code_200_12_10, R.mipmap.icon_daibanshixiang),
+        CUSTOMER("Work_Customer", cn.lanrevo.base.R.string.code_200_12_11, R.mipmap.icon_customer),
+        CUSTOMER_ACCEPT("Work_Customer_Accept", cn.lanrevo.base.R.string.code_200_12_12, R.mipmap.icon_transaction_customers),
+        DETECTION("Work_Detection", cn.lanrevo.base.R.string.code_200_12_13, R.mipmap.icon_collision_detection),
+        BIDDING("Work_Bidding", cn.lanrevo.base.R.string.code_200_12_14, R.mipmap.icon_bidding_information),
+        RISK("Work_Risk", cn.lanrevo.base.R.string.code_200_12_18, R.mipmap.icon_work_risk),
+        PLAN("Work_Plan", cn.lanrevo.base.R.string.code_200_12_15, R.mipmap.icon_richeng),
+        SUGGEST("Work_Suggest", cn.lanrevo.base.R.string.code_200_12_16, R.mipmap.icon_suggestion_box),
+        MARKETING("Work_Marketing", cn.lanrevo.base.R.string.code_200_12_17, R.mipmap.icon_marketing_home);
+
+        private final String code;
+        private final int titleRes;
+        private final int iconRes;
+
+        WorkMenu(String code, int titleRes, int iconRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for an unregistered or null code.
+        static WorkMenu find(String code) {
+            for (WorkMenu menu : values()) {
+                if (menu.code.equals(code)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
 
     public EntranceAdapter(List<EntranceBean> data) {
         super(data);
@@ -255,65 +296,22 @@
     }
 
     /**
-     * Builds a fresh map of 16 codes on every call, so each title reflects the current locale.
-     * Codes such as "Work_AI", "Work_ToDo" and "wdkh" have no entry here, and they get the unknown
-     * title.
+     * Reads the title from resources on every call, so it reflects the current locale. Codes such
+     * as "Work_AI", "Work_ToDo" and "wdkh" have no WorkMenu entry, and they get the unknown title.
      */
     private String getWorkMenuTitle(String menuCode) {
-        Map<String, String> map = MapUtils.newHashMap(
-                new Pair<>("Work_Question", getContext().getString(cn.lanrevo.base.R.string.code_200_12_2)),
-                new Pair<>("Work_Flow", getContext().getString(cn.lanrevo.base.R.string.code_200_12_3)),
-                new Pair<>("Work_ReturnVisit", getContext().getString(cn.lanrevo.base.R.string.code_200_12_4)),
-                new Pair<>("Work_Task", getContext().getString(cn.lanrevo.base.R.string.code_200_12_5)),
-                new Pair<>("Work_Project", getContext().getString(cn.lanrevo.base.R.string.code_200_12_7)),
-                new Pair<>("Work_Project_InOut", getContext().getString(cn.lanrevo.base.R.string.code_200_12_8)),
-                new Pair<>("Work_Implement", getContext().getString(cn.lanrevo.base.R.string.code_200_12_9)),
-                new Pair<>("Work_History", getContext().getString(cn.lanrevo.base.R.string.code_200_12_10)),
-                new Pair<>("Work_Customer", getContext().getString(cn.lanrevo.base.R.string.code_200_12_11)),
-                new Pair<>("Work_Customer_Accept", getContext().getString(cn.lanrevo.base.R.string.code_200_12_12)),
-                new Pair<>("Work_Detection", getContext().getString(cn.lanrevo.base.R.string.code_200_12_13)),
-                new Pair<>("Work_Bidding", getContext().getString(cn.lanrevo.base.R.string.code_200_12_14)),
-                new Pair<>("Work_Risk", getContext().getString(cn.lanrevo.base.R.string.code_200_12_18)),
-                new Pair<>("Work_Plan", getContext().getString(cn.lanrevo.base.R.string.code_200_12_15)),
-                new Pair<>("Work_Suggest", getContext().getString(cn.lanrevo.base.R.string.code_200_12_16)),
-                new Pair<>("Work_Marketing", getContext().getString(cn.lanrevo.base.R.string.code_200_12_17))
-        );
-
-        // map.get returns null for an unmapped or null code, and isEmptyReturn then substitutes
-        // the localized unknown title.
-        return TextUtil.isEmptyReturn(map.get(menuCode), Work_Menu_Unknown_Title);
-    }
-
-    /**
-     * Mirrors getWorkMenuTitle's 16 codes with bundled drawables. Any code outside that set gets
+        WorkMenu menu = WorkMenu.find(menuCode);
+        String title = menu == null ? null : getContext().getString(menu.titleRes);
+        // isEmptyReturn substitutes the localized unknown title for a missing or blank one.
+        return TextUtil.isEmptyReturn(title, Work_Menu_Unknown_Title);
+    }
+
+    /**
+     * Returns the bundled drawable of the code's WorkMenu entry. Any code without an entry gets
      * icon_work_unknown.
      */
     private int getWorkMenuIcon(String menuCode) {
-        Map<String, Integer> map = MapUtils.newHashMap(
-                new Pair<>("Work_Question", R.mipmap.icon_wenti),
-                new Pair<>("Work_Flow", R.mipmap.icon_lc),
-                new Pair<>("Work_ReturnVisit", R.mipmap.icon_hc),
-                new Pair<>("Work_Task", R.mipmap.icon_rw),
-                new Pair<>("Work_Project", R.mipmap.icon_xmhf),
-                new Pair<>("Work_Project_InOut", R.mipmap.icon_xmjlc),
-                new Pair<>("Work_Implement", R.mipmap.icon_shishimokuai),
-                new Pair<>("Work_History", R.mipmap.icon_daibanshixiang),
-                new Pair<>("Work_Customer", R.mipmap.icon_customer),
-                new Pair<>("Work_Customer_Accept", R.mipmap.icon_transaction_customers),
-                new Pair<>("Work_Detection", R.mipmap.icon_collision_detection),
-                new Pair<>("Work_Bidding", R.mipmap.icon_bidding_information),
-                new Pair<>("Work_Risk", R.mipmap.icon_work_risk),
-                new Pair<>("Work_Plan", R.mipmap.icon_richeng),
-                new Pair<>("Work_Suggest", R.mipmap.icon_suggestion_box),
-                new Pair<>("Work_Marketing", R.mipmap.icon_marketing_home)
-        );
-
-        Integer mipmap = map.get(menuCode);
-        // The null check must come first. mipmap == 0 unboxes the Integer, which would throw on
-        // null. A zero resource id is treated as missing as well.
-        if (mipmap == null || mipmap == 0) {
-            mipmap = R.mipmap.icon_work_unknown;
-        }
-        return mipmap;
+        WorkMenu menu = WorkMenu.find(menuCode);
+        return menu == null ? R.mipmap.icon_work_unknown : menu.iconRes;
     }
 }
